The fingerprint tests can pass or fail without proving that each prompt's answer reached a live prompt and then the screen. The waits read a switch fetched before the answer is handled, even though a comment claims the row is read afresh, so a rebuilt row is never seen. The success answer is also sent without checking that a new prompt opened after the cancel, so it could land on the cancelled prompt. The cancel case checks only that the off switch shows, not that the on switch is hidden. Each answer should be checked against its own prompt and the screen as it stands afterwards.

The fingerprint row test answers two prompts in a row, a cancel with error 13 and then a success. After each answer it calls awaitVisible on a switch view, which polls up to 100 times with 50 ms of driven time and then asserts that the view is VISIBLE. The call site passes landing.findViewById(R.id.dl_finger).findViewById(R.id.switch_identity_row_off). Java evaluates that argument once, right after authenticateCurrentSessionWithError returns. That is before the main looper has delivered the answer, which is the reason awaitVisible exists at all.

So the comment above the call is wrong. It says the row is looked up again by id so the check reads whatever view holds dl_finger once the answer has been handled. The lookup does happen again, but it happens before the answer is handled, and the loop then polls that one object. If handling the answer rebuilds or replaces the row, which is probably what a list-backed row does, the loop keeps reading a detached view. On the cancel side, a detached off switch that was visible before the click makes the check pass straight away. A detached on switch never becomes visible, so the success check spends its full budget of 100 polls, about 5000 ms, and then fails for the wrong reason.

I want the lookup inside the loop. awaitVisible will take the activity, the row id and the switch id, and a small helper, switchIn, will resolve landing.findViewById(rowId).findViewById(switchId) on every poll and once more for the final assertion. I considered keeping the View parameter and re-finding the row from view.getParent(), but a detached view has no useful parent, so going back to the activity each time is the only reliable way. Both helpers are private to the test, so changing the signature affects no other code.

The second weakness is in how the success is delivered. ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully acts on whichever prompt is current, as the existing comment says. The first answer is guarded by assertNotNull, but the second click has no guard at all. If the row's click does not open a new prompt, for example because it is ignored while the first answer is still settling, getCurrentPrompt probably still returns the cancelled prompt. The success then goes to that prompt, not to a fresh one. I will hold the first prompt in a local typed as Object, so no new framework import is needed. After the second click I will assert that a prompt exists and that it is not the same object, using assertNotSame, which needs one new static import from the same Assert class.

The utility test has the same gap. It builds a second BiometricUtility with the same listener and answers it at once. The answers list would still read "error 13", "success" if the success reached the first prompt and was forwarded by the first utility, because both share the listener. So I will capture the first prompt there as well, assert it is non-null, and assert that the second showFingerprintDialog produced a different current prompt. runUntil and the expected list stay as they are.

To make the cancel check as strong as the success check, I will add the mirror assertion: after the off switch shows, switch_identity_row_on must be GONE. That matches the existing post-success check that row_off is GONE, which already treats GONE as the hidden state for these switches. Starting from an off row, the old cancel check could not tell "the error was handled and the row stayed off" apart from "the on switch also shows". The new pair pins down a single state.

Take an example. Suppose handling the error replaces the dl_finger row with a new view whose off switch is VISIBLE and whose on switch is GONE. Under the present lines, awaitVisible reads the old off switch, which was already VISIBLE, and returns after zero polls without ever seeing the new row. Under the new lines, switchIn resolves the new row, sees VISIBLE, and the on-switch check reads GONE from the same new row. Now suppose instead that the second click opens nothing. Today the success goes to the cancelled prompt. With the change, assertNotSame fails right there, with a clear message at the real cause.

None of this loosens a check. The 100-poll, 50 ms budget and its comment stay true. The first prompt guard keeps its comment, and the stale comment at the cancel wait is reworded to say that the lookup happens on every poll. One case to watch is findViewById returning null while the row is being rebuilt. The present code would throw there too, and the row is probably never absent from the identity safe tab, so I leave that behaviour alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -51,14 +52,23 @@
         server.stop();
     }
 
-    /** Waits for the prompt's answer, which reaches the screen through the main looper. */
-    private static void awaitVisible(View view) {
+    /**
+     * Waits for the prompt's answer, which reaches the screen through the main looper. The switch
+     * is looked up again through its row on every poll, so the check reads whatever view holds the
+     * row once the answer has been handled rather than a view fetched before the answer arrived.
+     */
+    private static void awaitVisible(LandingActivity landing, int rowId, int switchId) {
         // Polls at most 100 times with 50 ms of driven time each, so a view gets about 5000 ms to
         // become visible before the assertion below fails.
-        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && switchIn(landing, rowId, switchId).getVisibility() != View.VISIBLE; i++) {
             AppDriver.run(50);
         }
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, switchIn(landing, rowId, switchId).getVisibility());
+    }
+
+    /** Finds a switch inside the view that currently holds rowId on the landing screen. */
+    private static View switchIn(LandingActivity landing, int rowId, int switchId) {
+        return landing.findViewById(rowId).findViewById(switchId);
     }
 
     @Test
@@ -75,20 +85,27 @@
         AppDriver.run(200);
         // A prompt must be open before it can be answered, because the shadow call on the next
         // line acts on whichever prompt is current.
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        Object cancelled = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull(cancelled);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Cancel");
-        // The row is looked up again by id rather than reused through row, so the check reads
-        // whatever view holds dl_finger once the answer has been handled.
-        awaitVisible(landing.findViewById(R.id.dl_finger).findViewById(R.id.switch_identity_row_off));
+        // The switch is looked up again by id on every poll rather than reused through row, so the
+        // check reads whatever view holds dl_finger once the answer has been handled.
+        awaitVisible(landing, R.id.dl_finger, R.id.switch_identity_row_off);
+        // After a cancel the two switch views hold one state: off is visible and on is gone.
+        assertEquals(View.GONE, switchIn(landing, R.id.dl_finger, R.id.switch_identity_row_on).getVisibility());
 
         // The finger is accepted: the row is on.
         landing.findViewById(R.id.dl_finger).performClick();
         AppDriver.run(200);
+        // The second click must open a prompt of its own; otherwise the success below would be
+        // handed to the prompt that was already cancelled.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNotSame(cancelled, ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        awaitVisible(landing.findViewById(R.id.dl_finger).findViewById(R.id.switch_identity_row_on));
+        awaitVisible(landing, R.id.dl_finger, R.id.switch_identity_row_on);
         // After a success the two switch views hold one state: on is visible and off is gone, so
         // the row cannot show both.
-        assertEquals(View.GONE, landing.findViewById(R.id.dl_finger).findViewById(R.id.switch_identity_row_off).getVisibility());
+        assertEquals(View.GONE, switchIn(landing, R.id.dl_finger, R.id.switch_identity_row_off).getVisibility());
     }
 
     @Test
@@ -117,10 +134,16 @@
         // order.
         new BiometricUtility(landing, listener).showFingerprintDialog();
         AppDriver.run(200);
+        Object cancelled = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull(cancelled);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Cancel");
         AppDriver.runUntil(() -> answers.size() == 1, 5000);
         new BiometricUtility(landing, listener).showFingerprintDialog();
         AppDriver.run(200);
+        // The second utility opens its own prompt, so the success cannot reach the shared listener
+        // through the prompt that was already cancelled.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNotSame(cancelled, ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppDriver.runUntil(() -> answers.size() == 2, 5000);
 
